Saved categories can go unreported for good. When a user changes their categories and the app's process ends before sendCategoriesReport runs, the next start finds the new categories in storage, but isReportPending answers false, so a caller that checks it first never sends them. The sdk then keeps working with outdated tags until the user happens to change categories again.

A report that is due should stay due across restarts, and for every instance of these settings in the app, until it has been sent. Installs with nothing recorded should start with no report due.

The gap comes from two pieces of state with different lifetimes. setCategories hands the categories to settingsStore.saveAvailableCategories, and sendCategoriesReport later reads the ids back from that same store, so the categories outlast the object. The fact that they still need sending sits in reportPending, a plain boolean field. The header comment says so outright: the pending flag lives only in this instance.

Take a concrete run. The user saves categories with the ids news and sport, so setCategories stores both and sets reportPending to true. The process ends before the report goes out. On the next start a fresh DefaultCategorySettings is built, its boolean field begins as false, and isReportPending returns false. The store still holds news and sport, yet a caller that relies on the check has no reason to call sendCategoriesReport. With the flag kept on the device, the same sequence ends with isReportPending returning true, and the report passes news and sport to withTags.

The opposite run has to stay quiet. If the user saves news and sport and sendCategoriesReport completes, the flag is cleared. After a restart isReportPending returns false today, and it must still return false afterwards, otherwise every start would repeat a report that has already been made. So clearing has to be as durable as raising.

The natural home for the flag might seem to be SettingsStore, next to the categories. That would mean a new pair of methods on another class for something only this class raises, clears and reads. I prefer a small private nested class, PendingReport, which owns one preference file and one key. It leaves the saved categories and the notification choice exactly as they are stored now, so existing data needs no migration.

Another route is to store the ids last reported and compare them with the saved ones. That would also suppress a report when the same ids are saved again, which is a different behaviour: today every setCategories call makes a report due. A caller may count on that, for example to send the tags again after setUserId has changed the id. A boolean keeps the present rule and changes only how long it is remembered.

I also drop the field instead of mirroring it in memory. The program builds this class in a dependency module from an sdk and a context, and whether that yields one shared object or several still has to be checked. If there are several, a cached boolean in one would go stale when another saves or reports. Reading through to the preferences avoids the question, because Android hands out the same SharedPreferences object for a given name within a process.

For writing I choose apply over commit. apply updates the in-memory value immediately, so an isReportPending call right after setCategories sees true just as it does now, and the disk write happens in the background. commit would block the calling thread, which is probably the main thread when a user is picking categories. The price is a short window in which a process that dies abruptly can still lose the flag. That is far narrower than losing it on every restart.

The order of operations stays as it is. setCategories raises the flag after the save, so a save that throws leaves it untouched. sendCategoriesReport clears it after withTags returns, so a call that throws leaves the report due, and now it remains due after a restart too. If the process dies between withTags and the clear reaching the disk, the next start repeats the report with the stored ids. Repeating the same tags is a much milder outcome than never sending them.

A missing value must read as false. That covers a first start, and it also covers an install that already has saved categories but has never recorded a flag: it behaves as it does today until the next setCategories call. I cannot tell for such an install whether its last change was reported, so guessing true would trigger a report for everyone. Clearing removes the key instead of storing false, which leaves just two states, present and true or absent.

The constructor keeps its signature, since the context it already receives is all that getSharedPreferences needs. The first isReportPending call may wait briefly while the preference file loads, but that file holds a single boolean, so the wait should be negligible. The file name category_report_state should be checked against the names used elsewhere in the app, though a clash looks unlikely with a name this specific.

Two comments need care. The header claims that the pending flag lives only in this instance while the notification choice is persisted, and that contrast stops being true, so it has to say that both are kept on the device. The comment above the field describes when the flag is set and cleared. That rule still holds, so it can stay in spirit above the new field.

A test should build one instance, call setCategories, build a second instance on the same context and expect isReportPending to be true there. It should then call sendCategoriesReport on the second and expect false from both, which pins the restart case and the shared view together. A fresh context with no stored value should give false, and a withTags that throws should leave the report due. Saving the same ids again after a report should make it due once more, so that nobody later mistakes that rule for an accident.

@@ -2,12 +2,15 @@
  * Keeps category and notification preferences in a SettingsStore and forwards them to a
  * ScheduledNotificationsBuilder. setCategories saves categories keyed by id and raises a pending
  * flag, and sendCategoriesReport passes the stored ids as tags and clears that flag. Callers check
- * isReportPending between the two. The pending flag lives only in this instance, while the
- * notification choice is persisted and replayed by sendNotificationsReport.
+ * isReportPending between the two. The pending flag is persisted in a preference file of its own,
+ * so a report that was not sent before the process ended is still pending on the next start, and
+ * all instances in the app see the same flag. The notification choice is persisted as well and
+ * replayed by sendNotificationsReport.
  */
 package news.readerapp.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -26,12 +29,14 @@
     private ScheduledNotificationsBuilder sdk;
     @NonNull
     private SettingsStore settingsStore;
-    // Set when the saved categories change, cleared once they are reported to the sdk.
-    private boolean reportPending;
+    // Raised when categories are saved, cleared once they are reported to the sdk.
+    @NonNull
+    private PendingReport pendingReport;
 
     public DefaultCategorySettings(@NonNull ScheduledNotificationsBuilder sdk, @NonNull Context context) {
         this.sdk = sdk;
         this.settingsStore = new SettingsStore(context);
+        this.pendingReport = new PendingReport(context);
     }
 
     @Override
@@ -80,7 +85,9 @@
         }
 
         settingsStore.saveAvailableCategories(finalCategories);
-        reportPending = true;
+        // Raised on every save, even when the ids are the same as before, and only after the
+        // categories are stored.
+        pendingReport.raise();
     }
 
     @Override
@@ -95,7 +102,7 @@
 
     @Override
     public boolean isReportPending() {
-        return reportPending;
+        return pendingReport.isRaised();
     }
 
     @Override
@@ -103,7 +110,9 @@
         // Sends only the ids, in saved order, read back from storage rather than from the list
         // last passed in.
         sdk.withTags(new ArrayList<>(settingsStore.getAvailableCategories().keySet()));
-        reportPending = false;
+        // Cleared last, so that the report stays due, also after a restart, if the sdk call above
+        // fails.
+        pendingReport.clear();
     }
 
     @Override
@@ -112,4 +121,37 @@
         // repeats the matching reset or build call.
         setNotificationsEnabled(isNotificationsEnabled());
     }
+
+    /**
+     * Remembers on the device whether saved categories still have to be reported. The value is
+     * always read from the preferences and never copied into a field, so that several instances of
+     * the settings cannot disagree about it.
+     */
+    private static final class PendingReport {
+
+        private static final String PREFERENCES_NAME = "category_report_state";
+        private static final String KEY_PENDING = "report_pending";
+
+        @NonNull
+        private final SharedPreferences preferences;
+
+        PendingReport(@NonNull Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        // Without a stored value no report is due, as on a first start.
+        boolean isRaised() {
+            return preferences.getBoolean(KEY_PENDING, false);
+        }
+
+        // apply() changes the value in memory at once and writes it to disk in the background, so
+        // isRaised() is up to date right after raise() and clear().
+        void raise() {
+            preferences.edit().putBoolean(KEY_PENDING, true).apply();
+        }
+
+        void clear() {
+            preferences.edit().remove(KEY_PENDING).apply();
+        }
+    }
 }
